The card-type list shown when a swiped card offers several entries is never closed by this screen. If the user presses Home, cancels on the swiper, or the screen is destroyed while the list is up, the non-cancelable dialog stays attached to a finishing activity and leaks its window. A second search also stacks a new list on top of the old one, and the field then points only at the newest. The list should never outlive the search or the screen it belongs to, and at most one should be on screen.

When the swiper asks this screen to choose among several card entries, `startSearch` builds an `AlertDialog` with `setCancelable(false)`, fills it with an adapter over the list, stores it in the field `dialog` and shows it. Nothing in this class dismisses that dialog again. The user can only leave it by tapping an entry, and I expect the framework closes the dialog on that tap, as it normally does for adapter items in an `AlertDialog`.

Every other way out leaves the list on screen. `finishActivity` resets and stops the swiper and calls `super.finishActivity()`. `onHomeKey` calls `onFunctionTab(null)` and then `finishActivity`. A code of 1 in `onSwiperStatus` shows the cancel toast and calls `finishActivity`. None of these touch `dialog`. `onDestroy` stops the animation, clears `pinMode` and calls `super.onDestroy()`, and it does not dismiss the dialog either. So an activity that finishes with the list up leaves a dialog attached to a dead window. That is the classic leaked-window situation. It also leaves a modal list that nobody can answer, because the swiper behind it has already been stopped.

There is a second gap inside `startSearch`. If it is called again while a list is still showing, for example after a restart or a renewed search, the old dialog is neither checked nor dismissed. The field is simply overwritten. Take one list with two entries followed by a list with three. Today both dialogs sit stacked on screen and `dialog` refers only to the second, so the first cannot be reached through the field at all. After the change, the two-entry list is dismissed before the three-entry list is built. Only the current list is visible, and the field refers to it.

In `onSwiperStatus`, the no-response case (code 2 or 3 with status 1) and the P27 "book" confirm case both open a confirm dialog. If a card-type list were still up, the confirm dialog would pile on top of it. The confirm dialog offers back or close, and restart, so after a restart the old list would still be sitting underneath. Code 0 in general means the card number has been read, so any pending choice is over by then too.

The fix I want is one small method that owns the dismissal. It checks the field for null, takes the reference and clears the field first so the method cannot act twice, and calls `dismiss()` only when `isShowing()` is true. An `IllegalArgumentException` from a window that is already detached is caught and written through `Logger.error`, in the same two-argument form `sendStatus` already uses. I would rather have this in a single helper than repeat the null, showing and detached checks at each exit. There are five exits, and they should behave the same.

The helper is called from these places: at the top of `startSearch`, at the start of the code 0 branch, in the code 2/3 branch before the confirm dialog is shown, inside `finishActivity` before the swiper is reset, and in `onDestroy` before `super.onDestroy()`. The cancel branch for code 1 needs no call of its own, because it goes through `finishActivity`. `onHomeKey` likewise ends in `finishActivity`.

`finishActivity` only acts when `isFinishing()` is false. If the activity is already finishing, it returns after a log line. The `onDestroy` call covers that case: whatever path finished the activity, the list is dismissed before the window goes away. The comment on `finishActivity` says what is skipped when the activity is already finishing, so it has to mention the dismissal as well.

`startSearch` can in principle be reached while the activity is finishing, if the swiper delivers a late search after `finishActivity` has run. Building and showing a dialog at that point would attach it to a window that is about to go. I add a branch for lists with more than one entry while `isFinishing()` is true. It does not show a list. Instead it runs a `SwiperCancelTask` for the callback directly, which is the same task the empty-list case already hands to `post`. That task probably cancels the pending search on the swiper. I run it directly rather than through `post`, because `post` in this class opens the "no available card" dialog, which would bring back the very problem I am removing.

The empty-list and single-entry branches keep their behaviour. An empty list still goes through `post` to the dialog, and one entry still yields `onResult(0)` without asking the user. The dismissal at the top of `startSearch` runs before these branches too. That is intended: any new search ends the previous choice, whatever the size of the new list.

I considered dismissing from `stop()` instead. It already runs a `DismissSelectAppTask` on the UI thread, which probably deals with a selection dialog of its own. But `stop()` is a swiper-driven hook and is not guaranteed to run on every way out of the screen, such as Home or destroy. The lifecycle exits are where the leak actually happens, so I leave `stop()` alone. I also do not make the list cancelable. Non-cancelability is deliberate, because the swiper waits for a choice. The problem is only that the screen never cleans the dialog up itself.

For the field comment, I keep the original description and add that the dialog is closed when a new list replaces it or the screen closes. The comment inside `startSearch` that says the user has to pick an entry stays true while the screen is open, and I extend it to say the list goes away with the screen. The comment above the code 0 branch gains a note that a read card number ends any pending choice.

Two examples. First, Home pressed while a three-entry list is up. Today `onHomeKey` calls `onFunctionTab(null)` and `finishActivity`, the swiper is reset and stopped, the activity finishes, and the list is still attached when `onDestroy` runs. Under the new code, `finishActivity` dismisses the list before `resetSwiper()`, and the later call in `onDestroy` finds the field null and returns at once. Second, a no-response status (code 3, status 1) arriving while a two-entry list is shown. Today the confirm dialog opens on top of the list. Now the list is dismissed first and only the confirm dialog with its close and restart listeners remains.

A test should pin down four things. After `startSearch` with two entries and then `finishActivity`, no dialog is showing. After two successive `startSearch` calls with multi-entry lists, only the second dialog is showing. A multi-entry `startSearch` on a finishing activity shows nothing and hands the callback to the cancel task. The single-entry and empty-list paths still call `onResult(0)` and `post` exactly as before. A further check is that `onDestroy` with a null field, or with a dialog already dismissed by an item tap, does not throw.

@@ -36,6 +36,8 @@
 
     /**
      * 提示刷卡用户选择借贷卡的dialog
+     * Closed through dismissCardTypeDialog when a new list replaces it, when the swipe ends
+     * without a choice, or when this screen finishes or is destroyed.
      */
     AlertDialog dialog;
 
@@ -55,14 +57,37 @@
         statusHandler.sendMessage(msg);
     }
 
+    /**
+     * Dismisses the card type list if it is still on screen and drops the reference. The list is
+     * not cancelable, so without this it would outlive the search or the screen it belongs to.
+     */
+    protected void dismissCardTypeDialog() {
+
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached while the activity is going away.
+                Logger.error("dismissCardTypeDialog", "" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onSwiperStatus(int status, int code, String pan, boolean book) {
 
         super.onSwiperStatus(status, code, pan, book);
         Logger.error("onSwiperStatus", status + " : " + code);
-        // Code 0 means a card number was read. For a P27 Bluetooth swiper with book set, a confirm
-        // dialog with back and restart listeners is shown instead of returning the number.
+        // Code 0 means a card number was read, which ends any pending card type choice. For a P27
+        // Bluetooth swiper with book set, a confirm dialog with back and restart listeners is shown
+        // instead of returning the number.
         if (0 == code) {
+            dismissCardTypeDialog();
             if (SwiperFactory.getCurrent().getSwiperType() == SwiperType.P27_BLUETOOTH && book) {
                 showConfirmDialog(this, getString(StringResourceIds.tip), getString(StringResourceIds.text_ddt), false,
                         new SwipeCardBackListener(this), new SwipeCardRestartListener(this));
@@ -77,6 +102,9 @@
             Toast.makeText(SwipeCard.this, StringResourceIds.user_cancel, Toast.LENGTH_SHORT).show();
             finishActivity();
         } else if ((2 == code || 3 == code) && status == 1) {
+            // The card did not respond, so a list still waiting for a choice is closed before the
+            // confirm dialog is shown.
+            dismissCardTypeDialog();
             showConfirmDialog(this, getString(StringResourceIds.tip), getString(StringResourceIds.card_no_response),
                     false, new SwipeCardCloseListener(this), new SwipeCardRestartListener(this));
         }
@@ -91,11 +119,19 @@
 
     @Override
     public void startSearch(ArrayList<String> list, IntCallback intcallback) {
+        // A list left over from an earlier search is closed first, so only the current choice is
+        // on screen and the field always refers to the dialog the user sees.
+        dismissCardTypeDialog();
         // With exactly one entry, the callback gets index 0 without asking the user.
         if (0 == list.size()) {
             post(new SwiperCancelTask(this, intcallback));
         } else if (1 == list.size()) {
             intcallback.onResult(0);
+        } else if (isFinishing()) {
+            // The screen is closing and the swiper has been stopped, so the search is cancelled
+            // directly instead of showing a list that could no longer be answered.
+            Logger.info("VPOS", "ignore card type list");
+            new SwiperCancelTask(this, intcallback).run();
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,7 +140,7 @@
             builder.setAdapter(listAdapter, new SwiperChoiceListener(this, intcallback));
             builder.setTitle(StringResourceIds.please_select_card_type);
             // The list dialog is kept in a field and cannot be cancelled, so the user has to pick
-            // an entry through SwiperChoiceListener.
+            // an entry through SwiperChoiceListener. It is dismissed when this screen closes.
             dialog = builder.create();
             dialog.show();
 
@@ -113,9 +149,10 @@
 
     @Override
     public void finishActivity() {
-        // If the activity is already finishing, the swiper reset, stop and finish are skipped and
-        // only a log line is written.
+        // If the activity is already finishing, the list dismissal, swiper reset, stop and finish
+        // are skipped and only a log line is written; onDestroy still closes the list.
         if (!isFinishing()) {
+            dismissCardTypeDialog();
             this.resetSwiper();
             this.stopSwiper();
             super.finishActivity();
@@ -165,6 +202,7 @@
             cardSwipeHelper = null;
         }
         BluetoothSwiper.pinMode = false;
+        dismissCardTypeDialog();
         super.onDestroy();
     }
 
